The password-recovery screen sets up a lazily resolved AccountViewModel, but the rest of the screen has no typed way to reach it. The only route is reading the raw delegate and casting the result.

Resolution also passes empty creation extras. So the view model gets no saved state and none of the arguments the screen was started with. A view model that depends on either cannot be built here.

A wrongly typed owner only fails on the first read, with a bare cast error.

The screen should offer a typed view model that is resolved with the activity's own creation extras. A misconfigured owner should be rejected as soon as the screen is constructed.

Today the activity keeps a field viewModelDelegate, built with LazyKt.lazy around a ViewModelInitializer that receives the activity itself plus a null qualifier and null parameters. Nothing in the class reads that delegate. Anything that wants the view model has to call getValue on a private kotlin Lazy and cast the result to AccountViewModel. That cast is needed because invoke is declared to return a plain ViewModel. The screen's next step is to hook its recovery behaviour to the view model, so one typed entry point is the first thing it needs.

The bigger issue is inside invoke. It calls GetViewModelKt.resolveViewModel with CreationExtras.Empty.INSTANCE. Koin builds a SavedStateHandle, and hands launch arguments to the view model, from the creation extras. The activity's default extras probably carry the saved-state registry owner, the view-model store owner and the intent extras as default arguments.

With Empty, none of that reaches the factory. Consider an AccountViewModel whose Koin definition asks for a SavedStateHandle. Under the present lines, resolution probably fails on first read because no saved-state owner is among the extras. Under the new lines, the extras come from the owner's getDefaultViewModelCreationExtras, and the handle can be created. The same holds for a value such as a pre-filled address that a caller might later put in the intent. It only reaches the view model if the default arguments are part of the extras.

I take the extras from HasDefaultViewModelProviderFactory, which lives in androidx.lifecycle next to the ViewModelStoreOwner and ViewModel types the file already imports. An activity that derives from the androidx component activity probably implements it, and BaseActivity is very likely such an activity.

I still fall back to CreationExtras.Empty.INSTANCE when the store owner does not implement the interface. That keeps the initializer usable with any owner that meets its original contract, and in that case behaviour is exactly what it is now. I put the choice in a small static helper, creationExtrasOf, so invoke stays a single resolve call.

The second weakness is the pair of casts in invoke, (ViewModelStoreOwner) and (ComponentCallbacks). The class comment already warns that a wrong owner throws ClassCastException on the first read. That is a deferred failure, surfacing far from where the delegate was built.

I move the check into the constructor. It throws IllegalArgumentException with a message that names both required types and the offending owner. An owner that is a LifecycleOwner but not a ViewModelStoreOwner used to construct fine and blow up later with a cast error. Now it is rejected when the activity's field initializer runs. A null owner fails both instanceof tests and is reported the same way, with "null" in the message.

I keep the constructor signature taking LifecycleOwner. The field initializer passes this, and changing the parameter to an intersection type would ripple into the generic shape of the class for no gain. The casts in invoke remain, but after the constructor check they can no longer fail. I rewrite the class comment to say so.

I considered a different fix: call the view model through the standard ViewModelProvider with the activity's default factory and skip Koin. I reject it. AccountViewModel's dependencies are probably declared in Koin modules, and getKoinScope on the owner is how the file reaches them. Bypassing Koin would lose the scope, qualifier and parameters that the initializer already threads through. The smaller and truer change keeps resolveViewModel and only corrects what it is fed.

The new accessor, getViewModel, is public and final and returns AccountViewModel. It casts the delegate's value. The cast is safe because resolveViewModel is asked for exactly that class.

Laziness is unchanged. The first call runs the initializer, and later calls on the same activity return the cached instance. Since the instance lives in the owner's view-model store, a recreated activity after a configuration change probably gets the same view model back from the store rather than a fresh one. Only the Lazy wrapper is per activity instance.

Reading the value before onCreate remains a caller mistake, as it would be with any store-backed view model. I document the accessor for use from setupViews onward rather than guarding it.

Callers outside the class are unaffected. LoginActivity starts this screen with a plain Intent on ForgetPasswordActivity.class, and nothing about construction or the public surface it relies on changes. The back button wiring, setupViews and onBackClicked keep their current behaviour. The file's header comment needs one more sentence so it no longer suggests the view model is resolved without extras.

A test should pin down three things. First, getViewModel returns the same instance on repeated calls within one activity. Second, a view model requiring a SavedStateHandle resolves when the activity is launched through a real lifecycle. Third, constructing a ViewModelInitializer with a LifecycleOwner that is not a ViewModelStoreOwner throws IllegalArgumentException immediately, not ClassCastException on invoke.

@@ -2,7 +2,9 @@
  * Shows the password-recovery screen, whose only wired control is a back button that acts like the
  * system back key. onCreate sets the layout before setupViews, because setupViews finds the button
  * by id and that lookup needs the inflated views. A lazy delegate holds a ViewModelInitializer
- * that resolves an AccountViewModel through Koin.
+ * that resolves an AccountViewModel through Koin, using the activity's default creation extras so
+ * the view model can receive a SavedStateHandle and the launch arguments. getViewModel exposes the
+ * resolved instance with its own type.
  */
 package com.valronor.myshatel.account;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +36,14 @@
      * The qualifier and the parameter supplier are both null here.
      */
     private final Lazy viewModelDelegate = LazyKt.lazy(new ViewModelInitializer(this, null, null));
+
+    /**
+     * Returns the screen's AccountViewModel, resolving it on the first call. Meant for use from
+     * setupViews onward; the instance lives in the activity's view-model store.
+     */
+    public final AccountViewModel getViewModel() {
+        return (AccountViewModel) this.viewModelDelegate.getValue();
+    }
 
     @Override
     public void setupViews() {
@@ -58,8 +69,8 @@
 
     /**
      * Zero-argument function for the lazy delegate. The owner must be both a ViewModelStoreOwner
-     * and a ComponentCallbacks, since invoke casts it to each, and a wrong type throws
-     * ClassCastException on the first read.
+     * and a ComponentCallbacks, since invoke casts it to each; the constructor rejects any other
+     * owner with IllegalArgumentException, so the casts in invoke cannot fail.
      */
     static final class ViewModelInitializer extends Lambda implements Function0 {
         final LifecycleOwner owner;
@@ -68,6 +79,9 @@
 
         ViewModelInitializer(LifecycleOwner lifecycleOwner, Qualifier qualifier, Function0 parameters) {
             super(0);
+            if (!(lifecycleOwner instanceof ViewModelStoreOwner) || !(lifecycleOwner instanceof ComponentCallbacks)) {
+                throw new IllegalArgumentException("ViewModel owner must be a ViewModelStoreOwner and ComponentCallbacks: " + lifecycleOwner);
+            }
             this.owner = lifecycleOwner;
             this.qualifier = qualifier;
             this.parameters = parameters;
@@ -75,9 +89,21 @@
 
         @Override
         public final ViewModel invoke() {
-            // Resolves the AccountViewModel in the owner's view-model store through Koin, with both
-            // extra arguments, and returns it as the view model.
-            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountViewModel.class), ((ViewModelStoreOwner) this.owner).getViewModelStore(), null, CreationExtras.Empty.INSTANCE, this.qualifier, AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) this.owner), this.parameters);
+            // Resolves the AccountViewModel in the owner's view-model store through Koin, with the
+            // owner's creation extras and both extra arguments, and returns it as the view model.
+            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner;
+            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountViewModel.class), storeOwner.getViewModelStore(), null, creationExtrasOf(storeOwner), this.qualifier, AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) this.owner), this.parameters);
+        }
+
+        /**
+         * Uses the owner's default creation extras when it provides them, so saved state and
+         * launch arguments reach the view model; otherwise falls back to empty extras.
+         */
+        private static CreationExtras creationExtrasOf(ViewModelStoreOwner storeOwner) {
+            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+            }
+            return CreationExtras.Empty.INSTANCE;
         }
     }
 }
